The search result rows crash when an item does not carry the field the adapter was built with. The text is read with a straight lookup of that one field, so a missing field gives null and the bind throws. A field present as JSON null shows the literal word "null". Some result sources name their label differently, for example "name" instead of "description". A list that mixes them cannot be shown at all.

Callers should be able to name extra fields to try, in order, after the main one. A row with none of them should show empty text instead of crashing. Existing single-field callers must keep working unchanged.

Today onBindBodyViewHolder does one thing to get the row label: it calls data.get(mTextKey).asText() and hands the result to the SimpleListItemView. The field comment on mTextKey says this out loud: every item must contain the field, because a missing one gives null and asText then throws. So the weakness is documented, not hidden. Any item from a search backend that lacks the key takes the whole bind down with a NullPointerException. That happens in the middle of RecyclerView layout, which is about the worst place for it.

A second, quieter flaw sits in the same lookup. If the field exists but holds JSON null, data.get returns a NullNode, and its asText gives the four characters "null". The row then shows "null" as if it were a place name. If the field holds an object or array, asText gives an empty string, and the row silently shows nothing. Neither case is really a label.

The adapter is built with "description" for the place searches and with "name" for the spot search. These keys differ because the result sources differ. Mixed or partially filled results are therefore plausible. The natural remedy is to let a caller list further keys to fall back on, in order, and to stop treating a missing label as fatal.

I considered making the adapter take a function from item to text. That is more general, but it pushes the same lookup-and-check logic into every caller, and all the known callers really just want a field name. An ordered list of keys fits how the class is already used. It also keeps mTextKey as the primary key, which matters because mTextKey is public and other code may read or even reassign it. The lookup therefore reads mTextKey at bind time rather than copying it into the list, so a later reassignment still takes effect.

For construction, I keep the existing one-argument constructor exactly as it is and add a second one taking the primary key plus a varargs list of fallback keys, which chains to the first. Java picks the fixed-arity constructor for a single argument before it considers varargs, so new SearchAdapter("description") and new SearchAdapter("name") resolve as they do now. Null entries in the fallback array, and a null array itself, are simply ignored. The fallback keys go into a private final list, since nothing outside needs to change them after construction.

The resolution itself lives in two small private helpers. One reads a single key from an item. It returns null when the item or key is null, when the field is absent, when it holds JSON null, when it is not a value node, or when its text is empty. Otherwise it returns asText. The other tries mTextKey, then each fallback key in order, and returns the first text found, or an empty string when none is found. onBindBodyViewHolder then just sets that text. The tag and click listener handling stay as they are, so the clicked node is still the item bound to the row.

Treating empty text as "no value" is a deliberate choice. An item with "description": "" and a "name" fallback is better labelled by the name than left blank. With no fallbacks configured, the result is still an empty label, the same as today for an empty string. Numbers and booleans are value nodes, so a numeric field still renders through asText as it does now.

Two examples make the difference concrete. Take an item {"name":"Tower"} bound by an adapter built as SearchAdapter("description"). Today data.get("description") is null and the bind throws. Afterwards the row shows an empty label. Built as SearchAdapter("description", "name"), the row shows "Tower". Now take an item {"description":null,"name":"Tower"}. Today it shows "null". With only the primary key it shows an empty label, and with "name" as a fallback it shows "Tower". An item {"description":"Seoul"} shows "Seoul" under every configuration, exactly as before.

The class comment at the top and the comment on mTextKey both describe the old contract, so both need rewording. The mTextKey comment currently promises a throw on a missing field, which will no longer be true. I also need java.util.ArrayList and java.util.List imports for the fallback list. The caller-visible changes are these: the new constructor, rows no longer throwing on a missing field, and JSON null or container values no longer rendering as "null" or blank text when a fallback can supply something.

A test should pin down a few things. The primary key wins whenever it holds non-empty value text. Fallbacks are tried strictly in the given order. Missing, null, empty and object-valued fields all fall through. An item with none of the keys yields an empty string rather than an exception. Reassigning mTextKey after construction changes which field is read first. The one-argument constructor must behave as before for items that do carry the field.

@@ -1,6 +1,7 @@
 /*
- * Binds JsonNode items to SimpleListItemView rows, showing the text field named by mTextKey, and
- * passes the clicked node to the listener set through setOnItemClickListener. Footer items show
+ * Binds JsonNode items to SimpleListItemView rows, showing the text field named by mTextKey or,
+ * when an item has no usable value there, the first fallback key that holds one, and passes the
+ * clicked node to the listener set through setOnItemClickListener. Footer items show
  * the loading_list layout, header creation returns null, and header and footer binding do nothing.
  */
 package com.ixrilin.wishbeen.common.common.search.view.sub;
@@ -16,14 +17,19 @@
 import com.ixrilin.wishbeen.common.common.recyclerView.RecycleHFAdapter;
 import com.ixrilin.wishbeen.common.view.SimpleListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends CardListAdapter
 {
     /**
-     * Field name read from each item; every item must contain it, since a missing field gives null
-     * and asText then throws.
+     * Field name read first from each item. When an item lacks it, or holds null, a container or
+     * empty text there, the fallback keys given to the constructor are tried in order, and the row
+     * shows empty text if none of them holds a value.
      */
     public String mTextKey;
     public DefaultEventListener<JsonNode> mListener;
+    private final List<String> mFallbackKeys = new ArrayList<String>();
 
     public SearchAdapter(String textKey)
     {
@@ -31,11 +37,26 @@
         mTextKey = textKey;
     }
 
+    public SearchAdapter(String textKey, String... fallbackKeys)
+    {
+        this(textKey);
+        if (fallbackKeys != null)
+        {
+            for (String key : fallbackKeys)
+            {
+                if (key != null)
+                {
+                    mFallbackKeys.add(key);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindBodyViewHolder(RecycleHFAdapter.ViewItemHolder holder, JsonNode data, int index, int count)
     {
         SimpleListItemView view = (SimpleListItemView) holder.itemView;
-        view.setText(data.get(mTextKey).asText());
+        view.setText(resolveText(data));
         // Clicks read the node from the view's tag, which each bind overwrites, so a recycled row
         // reports its current item.
         view.setTag(data);
@@ -88,4 +109,41 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Returns the text to show for an item: the value under mTextKey, or else under the first
+     * fallback key that holds one, or an empty string when no key does.
+     */
+    private String resolveText(JsonNode data)
+    {
+        String text = readText(data, mTextKey);
+        if (text != null)
+        {
+            return text;
+        }
+        for (String key : mFallbackKeys)
+        {
+            text = readText(data, key);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String readText(JsonNode data, String key)
+    {
+        if (data == null || key == null)
+        {
+            return null;
+        }
+        JsonNode node = data.get(key);
+        if (node == null || node.isNull() || !node.isValueNode())
+        {
+            return null;
+        }
+        String text = node.asText();
+        return text.length() == 0 ? null : text;
+    }
 }
